The history screen builds its list of series once, when the view is created, and never looks at the shared global list again. A user who leaves the screen to watch something and then comes back still sees the rows from the first build. Series added to the shared list in the meantime are missing, and removed ones linger, until the view is rebuilt. The history should be current whenever the screen comes back to the foreground, without recreating the view. Tapping a row must still open the series that row shows.

Today `initView` calls `getShortHistory` once, stores the result in `shortInfoList` and passes that same list to `VideoHistoryAdapter`. The comment in `initView` already admits the gap: series added to the global list later do not appear until the view is rebuilt. Nothing in the fragment reacts to it becoming visible again. A fragment is usually resumed without its view being recreated, for example after returning from `PlayDetailFragment` or after the app comes back from the background. In those cases the rows stay frozen at whatever `MgShortGlobal.getInstance().seriesInfoDTOS` held when the view was inflated.

The natural hook is `onResume`. That is where a fragment learns it is in the foreground again, and it runs on every return, not only after view creation. The global list is the only source of rows, so rebuilding from it there is enough to bring the screen up to date.

The question is how to hand the new rows to the adapter. The click callback indexes `shortInfoList` by the position the adapter reports, and the class comment relies on the adapter and the fragment sharing one list object. If I assigned a fresh list to `shortInfoList`, the click callback would read the new list while the adapter, which probably keeps the reference it got in its constructor, would still bind rows from the old one. Positions could then point at different series. Building a new adapter on every resume would avoid that, but it would also reset scroll position and re-register the click listener each time. So I keep the one list object, clear it, refill it with `addAll(getShortHistory())`, and call `notifyDataSetChanged()` on the adapter. That method is inherited from `RecyclerView.Adapter`, which `VideoHistoryAdapter` must extend because it goes through `setAdapter`. No import is needed.

I put that logic in a public `refreshHistory` method rather than inline in `onResume`. A hosting screen could then ask for a refresh itself. It returns early when `shortInfoList` or `videoHistoryAdapter` is still null, so calling it before `initView` has run is harmless.

The first `onResume` follows right after `onCreateView`, so refreshing there would rebuild a list that was built a moment earlier. To avoid that double work, `initView` sets a `historyJustBuilt` flag. The first `onResume` only clears the flag, and every later one refreshes. When the view is recreated, `initView` runs again and sets the flag again, so the same pattern repeats without an extra rebuild.

Refreshing can shrink the list. A click that was queued against a row bound before the refresh could then report a position at or beyond the new size, and `shortInfoList.get(position)` would throw. So the click callback now returns without doing anything when `position < 0 || position >= shortInfoList.size()`. For positions inside the list nothing changes. The series id is still unboxed from `shortSeriesId()`, and the intent still carries `param_class`, `param_p1` and `param_p2` exactly as before. The way the screen is opened, with `VideoHistoryFragment.class` passed as `param_class`, is also untouched.

Take an example. The global list holds series A and B when the view is created, and the screen shows two rows. The user opens A, and while watching, C is probably appended to the global list. Under the present lines, coming back still shows A and B. Under the new lines, `onResume` sees the flag already cleared, refills the list from the global one, and the screen shows A, B and C. Tapping the third row passes C's id as `param_p1`.

In the other direction, suppose the global list is emptied while the screen is in the background. Today the two old rows remain. The wrappers still hold their DTOs, so tapping row 1 opens B even though B is no longer in the history. With the change the list is refilled empty and the screen shows no rows. A stale tap reporting position 1 against a list of size 0 is ignored instead of throwing.

The rest of `getShortHistory` stays as it is, including the cover lookup by index and the title returning the intro. The refresh only re-runs that method, so a series with fewer than two covers still fails on bind as it does today. The comments need adjusting: the one in `initView` stops claiming the list is frozen until the view is rebuilt, and the class comment mentions the refresh on resume.

A test should pin down three things. Resuming after the global list gains an entry raises the adapter's item count and makes the new row open the right series id. The first resume after view creation does not rebuild the list. A click with a position past the refreshed list's end starts no activity.

@@ -3,7 +3,9 @@
  * detail screen for the tapped row. onCreateView inflates video_history and calls initView.
  * initView builds the list through getShortHistory, hands it to VideoHistoryAdapter and registers
  * the row click callback. The fragment keeps that same list in shortInfoList, so the position the
- * adapter reports indexes the entry the row was bound from.
+ * adapter reports indexes the entry the row was bound from. Every onResume after the first one
+ * refills that same list from the global list and redraws the rows, so series added or removed
+ * while the screen was in the background show up when the user returns.
  */
 package com.pelmebex.shortplay.ui.activitys;
 
@@ -36,6 +38,8 @@
     RecyclerView rcl_video_history;
     VideoHistoryAdapter videoHistoryAdapter;
     List<ShortInfo> shortInfoList;
+    // True between initView and the first onResume that follows it, when the list is already current.
+    boolean historyJustBuilt;
 
     @Nullable
     @Override
@@ -49,13 +53,18 @@
         rcl_video_history = view.findViewById(R.id.rcl_video_history);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         rcl_video_history.setLayoutManager(linearLayoutManager);
-        // Built once per view creation into a new list, so series added to the global list
-        // afterwards do not appear until the view is rebuilt.
+        // Built once per view creation into a new list. Later changes to the global list are
+        // picked up by refreshHistory, which refills this same list object instead of replacing it.
         shortInfoList = getShortHistory();
+        historyJustBuilt = true;
         videoHistoryAdapter = new VideoHistoryAdapter(view.getContext(), shortInfoList);
         videoHistoryAdapter.setOnCustomClickListener(new VideoLikeAdapter.CustomClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        // A refresh can shrink the list while a row bound earlier is still tapped.
+                        if (position < 0 || position >= shortInfoList.size()) {
+                            return;
+                        }
                         // shortSeriesId returns a Long that is unboxed here, so a series with a
                         // null id throws at this point.
                         long seriesId = shortInfoList.get(position).shortSeriesId();
@@ -70,6 +79,32 @@
                 }
         );
         rcl_video_history.setAdapter(videoHistoryAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyJustBuilt) {
+            // initView has just built the list, so there is nothing new to show yet.
+            historyJustBuilt = false;
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the rows from the current global list. The existing shortInfoList is cleared and
+     * refilled rather than replaced, so the adapter and the click callback keep reading the same
+     * list and a reported position still indexes the entry its row was bound from. Does nothing
+     * before initView has run.
+     */
+    public void refreshHistory() {
+        if (shortInfoList == null || videoHistoryAdapter == null) {
+            return;
+        }
+        shortInfoList.clear();
+        shortInfoList.addAll(getShortHistory());
+        videoHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
